The folder names of the bundled models in MediaConstants are written twice, once in the model name constants and once inside the ASSET_* paths. Renaming one therefore leaves the other pointing at the old folder without any warning. The body landmark and scene classification models have a path but no name at all. Please give each model folder name a single definition that its path follows. Callers should also be able to get the folder for a model name, with a clear error for a name that has none, and to go through all of these models. Every existing constant must keep its current name and value.

The model section of MediaConstants holds two sets of facts that belong together but are not connected. Seven ASSET_* properties each concatenate ASSET_MODEL_DIR with a literal such as "android_ageV2/". Further down, AGE_MODEL, GENDER_MODEL, MMCV_MODEL_NAME, MMCV_SG_MODEL_NAME and FACE_FEATURES_MODEL_NAME spell the same folder names again. The KDoc above the folders admits this: it says that the names are written out separately, so renaming one does not change the other.

A concrete case shows the cost. If someone moves the age model to a new folder and sets AGE_MODEL to "android_ageV3", ASSET_AGE_DIR still evaluates to "model/android_ageV2/". Nothing fails at compile time, and the wrong path probably only shows up when an asset is opened on a device. When the path is built from the name, the same single change gives "model/android_ageV3/".

There is a second gap. ASSET_BODY_LANDMARK_DIR and ASSET_SCENE_CLASSIFY_DIR have folder names, "bodyLandmark" and "sceneclassify", which exist only inside those path strings. Code that needs the bare name has to retype it or cut it out of the path. I give both models a name constant, BODY_LANDMARK_MODEL_NAME and SCENE_CLASSIFY_MODEL_NAME, in the same style as the existing ones.

The obvious small fix is to leave the names where they are and refer to them from the ASSET_* lines. That does not work, because a Kotlin object initialises its properties in textual order and the names stand below the folders. The compiler rejects a direct reference to a property that is declared later in the same object. So the five existing names have to move above the folders, and the new KDoc states that order as a rule.

Making the names const val would remove the ordering problem, since constants are inlined. I decide against it because these are plain vals today, and a const val in an object is exposed differently to Java code: it becomes a static field instead of a getter on INSTANCE. I don't know whether any Java class reads these names, so keeping them as plain vals is the compatible choice. Moving a val within the object changes nothing for its callers.

For building the path I want one function, getAssetModelDir, which the folder constants use as well. A caller that holds a model name at run time then gets exactly the string that the matching constant holds. Passing FACE_FEATURES_MODEL_NAME returns "model/faceFeatures/", which is also the value of ASSET_FACE_FEATURES. Today such a caller has to write its own when over the seven constants, or join the prefix, the name and the slash by hand.

A name without a folder needs a decision. Returning null is tempting, but Kotlin lets a nullable String be concatenated, so a null folder plus "config.json" would silently become "nullconfig.json". Building the path for any input is no better, because a misspelled name gives a path that merely looks right. I use require, so an unknown name raises an IllegalArgumentException whose message contains that name.

That check needs the set of valid names, and the same set answers the wish to go through all the models. ASSET_MODEL_NAMES is a read-only List<String> with seven entries, in the order in which the folder constants are declared today. A caller that is unsure about a name can test it with the in operator first instead of catching the exception. Code that handles every model can iterate over the list and no longer needs its own copy.

Because the folder constants go through the checked function, initialisation also verifies the list. If someone adds an ASSET_* folder for a model but forgets to put its name in ASSET_MODEL_NAMES, the object fails on first use. That is harsh, but it is deterministic and appears on the first run after the mistake. The opposite slip, a listed name without a folder constant, is harmless because the function still returns its path.

The order of initialisation also matters inside the function. getAssetModelDir reads ASSET_MODEL_DIR and ASSET_MODEL_NAMES while the object is still being set up, so both must already have their values when the first folder is computed. The compiler does not catch a mistake here, because the reads happen in a function body and not directly in an initialiser. The KDoc therefore names these two properties along with the model names. The function itself can stand anywhere in the object.

The seven folders are currently vars with private setters that are never used, as the file header says. Once their values follow from the names, a reassignable folder would only allow the two to drift apart again, so I turn them into vals. Callers can't tell the difference, because outside the object these properties are already read-only and of type String. The header then has to change as well. It speaks of several such vars and calls getSize the only function, and both statements would be false.

SKIN_ANALYZE_NAME needs a word because its comment calls it a skin detection model. It has no ASSET_* folder, and it is a publicly settable var, so a list built during initialisation would capture only its start value, "skinAnalyze". I leave it out of ASSET_MODEL_NAMES and say so beside it. MODEL_NAME, with the value "model", also resembles the ASSET_MODEL_DIR prefix "model/". I keep those two independent, since MODEL_NAME may well serve another purpose and the prefix is already written only once.

The rest of the program should not notice the rewrite. The recorder screens and the image pipeline call getSize with a width, a height and an aspect ratio, and that calculation stays as it is. The style worker passes RESOURCE_TYPE_SCRIPT to its request, which is equally unaffected. For the folders themselves, the inputs and the results match today's: ASSET_MMCV_MODEL_DIR is "model/mmcvModel/" before and after, and ASSET_GENDER_DIR stays "model/android_genderV2/".

A test should pin the seven folder strings as literals, not as expressions built from the names, so that an accidental rename is caught. It should also check that getAssetModelDir agrees with the constant for each entry of ASSET_MODEL_NAMES, and that the list holds seven distinct names. For the refusal, "skinAnalyze", an empty string and "MmcvModel" with a capital M should each raise IllegalArgumentException, because the comparison is exact. Simply touching the object in such a test also proves that the initialisation order holds.

@@ -2,9 +2,10 @@
  * A single object holding camera and media settings: aspect ratios, model asset folders built on a
  * shared "model/" prefix, resource group type strings, local UI and JSON paths, MIME types, base
  * preview and picture sizes, and default beauty intensities. Most members are read-only vals.
- * Several vars have private setters, and nothing inside the object reassigns them, so they keep
- * their start values. getSize is the only function: it keeps the shorter side of a frame and
- * derives the other side from an aspect ratio.
+ * DEFAULT_ASPECT_RATIO_TYPE is a var with a private setter, and nothing inside the object
+ * reassigns it, so it keeps its start value. The folder name of each bundled model is written
+ * once, and getAssetModelDir turns such a name into its asset folder. getSize keeps the shorter
+ * side of a frame and derives the other side from an aspect ratio.
  */
 package com.talvetra.camerax.media.constants
 
@@ -78,26 +79,49 @@
     val MODEL_NAME = "model"
 
     val ASSET_MODEL_DIR = "model/"
-    /**
-     * Each folder is ASSET_MODEL_DIR plus a subfolder with a trailing slash, for example
-     * "model/mmcvModel/", so a file name can be appended directly. The subfolder names repeat the
-     * text of the *_MODEL_NAME constants below, but are written out separately, so renaming one
-     * does not change the other.
-     */
-    var ASSET_MMCV_MODEL_DIR: String = ASSET_MODEL_DIR + "mmcvModel/"
-        private set
-    var ASSET_AGE_DIR: String = ASSET_MODEL_DIR + "android_ageV2/"
-        private set
-    var ASSET_GENDER_DIR: String = ASSET_MODEL_DIR + "android_genderV2/"
-        private set
-    var ASSET_FACE_FEATURES: String = ASSET_MODEL_DIR + "faceFeatures/"
-        private set
-    var ASSET_IMAGE_SEGMENTER_PRECISE: String = ASSET_MODEL_DIR + "imageSegmenterPrecise/"
-        private set
-    var ASSET_BODY_LANDMARK_DIR: String = ASSET_MODEL_DIR + "bodyLandmark/"
-        private set
-    var ASSET_SCENE_CLASSIFY_DIR: String = ASSET_MODEL_DIR + "sceneclassify/"
-        private set
+
+    /**
+     * Folder names of the bundled models. Each name is written only here, and the ASSET_* folders
+     * below are built from it. An object initialises its properties from top to bottom, so these
+     * names, ASSET_MODEL_DIR and ASSET_MODEL_NAMES have to stay above the folders.
+     */
+    val MMCV_MODEL_NAME = "mmcvModel"
+    val MMCV_SG_MODEL_NAME = "imageSegmenterPrecise"
+    val FACE_FEATURES_MODEL_NAME = "faceFeatures"
+    val BODY_LANDMARK_MODEL_NAME = "bodyLandmark"
+    val SCENE_CLASSIFY_MODEL_NAME = "sceneclassify"
+
+    // 性别
+    val GENDER_MODEL = "android_genderV2"
+
+    // 年龄
+    val AGE_MODEL = "android_ageV2"
+
+    /**
+     * Every model that has an ASSET_* folder below, for code that handles all of them. A new model
+     * has to be listed here too, because getAssetModelDir accepts no other name.
+     */
+    val ASSET_MODEL_NAMES: List<String> = listOf(
+        MMCV_MODEL_NAME,
+        AGE_MODEL,
+        GENDER_MODEL,
+        FACE_FEATURES_MODEL_NAME,
+        MMCV_SG_MODEL_NAME,
+        BODY_LANDMARK_MODEL_NAME,
+        SCENE_CLASSIFY_MODEL_NAME
+    )
+
+    /**
+     * Each folder is ASSET_MODEL_DIR plus a model name with a trailing slash, for example
+     * "model/mmcvModel/", so a file name can be appended directly.
+     */
+    val ASSET_MMCV_MODEL_DIR: String = getAssetModelDir(MMCV_MODEL_NAME)
+    val ASSET_AGE_DIR: String = getAssetModelDir(AGE_MODEL)
+    val ASSET_GENDER_DIR: String = getAssetModelDir(GENDER_MODEL)
+    val ASSET_FACE_FEATURES: String = getAssetModelDir(FACE_FEATURES_MODEL_NAME)
+    val ASSET_IMAGE_SEGMENTER_PRECISE: String = getAssetModelDir(MMCV_SG_MODEL_NAME)
+    val ASSET_BODY_LANDMARK_DIR: String = getAssetModelDir(BODY_LANDMARK_MODEL_NAME)
+    val ASSET_SCENE_CLASSIFY_DIR: String = getAssetModelDir(SCENE_CLASSIFY_MODEL_NAME)
 
     // config
     val CONFIG_NAME = "config.json"
@@ -142,22 +166,11 @@
     val RESOURCE_TYPE_SCRIPT = "script"
     val RESOURCE_TYPE_UIRESOURCES = "ui_resources"
 
-    val MMCV_MODEL_NAME = "mmcvModel"
-    val MMCV_SG_MODEL_NAME = "imageSegmenterPrecise"
-
     //face_finder
-
-    val FACE_FEATURES_MODEL_NAME = "faceFeatures"
     val FACE_FINDER_NAME = "face_finder"
     val FINDER_NAME = "finder"
 
     val META_DATA_NAME = "metadata.json"
-
-    // 性别
-    val GENDER_MODEL = "android_genderV2"
-
-    // 年龄
-    val AGE_MODEL = "android_ageV2"
 
     val EFFECT_RAINBOW_NAME = "rainbow"
 
@@ -311,6 +324,8 @@
     var SCREEN_SPECIAL_VALUE: Float = 2.0f
 
     // 皮肤检测模型
+    // It has no ASSET_* folder and can be reassigned, so it is not in ASSET_MODEL_NAMES and
+    // getAssetModelDir does not accept it.
     var SKIN_ANALYZE_NAME: String = "skinAnalyze"
 
     // 测光频率
@@ -337,4 +352,15 @@
         }
     }
 
+    /**
+     * Returns the asset folder of a bundled model with its trailing slash, for example
+     * "model/faceFeatures/" for FACE_FEATURES_MODEL_NAME. The name must be one of
+     * ASSET_MODEL_NAMES, compared exactly. Any other name raises an IllegalArgumentException,
+     * because a path built from it would point at a folder that this object does not know.
+     */
+    fun getAssetModelDir(modelName: String): String {
+        require(modelName in ASSET_MODEL_NAMES) { "No asset folder for model: $modelName" }
+        return "$ASSET_MODEL_DIR$modelName/"
+    }
+
 }
